When a format is built from a list of labels without a chosen label, the constructor picks the label whose language matches the format's language. The format's language is normalized before this comparison, but each entry's language is compared exactly as the builder gave it. If the list uses a different spelling of the same language, for example a different case, the match fails and the first entry is silently used instead. The label should be chosen by comparing both languages in the same normalized form, so the right label is shown whatever form the language tags arrive in.

The constructor normalizes the builder's language once through BundleUtil.normalizeLanguage and keeps the result in normalizedLanguage. It then reconciles label and labels in one of three branches. In the branch where the builder supplied entries but no single label, it walks the entries in order. It takes the text of the first entry whose language equals normalizedLanguage under TextUtils.equals. If none matches, it falls back to the text of entry 0.

The comparison is lopsided. One side has been through normalizeLanguage and the other has not, because entry.language is whatever the caller put into the LabelEntry. The comment above the normalization claims that "label choice sees the same form of the language that the format keeps". That is only half true: the format side is normalized, the entry side is raw. Whenever normalizeLanguage changes a tag, an entry written in the same raw form as builder.language can no longer match. The most likely change is letter case, though that still has to be checked against the helper.

Take a builder with language "EN" and entries ("fr", "Français") and ("EN", "English"), with no single label. If normalizeLanguage lowercases, normalizedLanguage is "en". Neither "fr" nor "EN" equals "en", so the loop runs out and label becomes "Français". The caller spelled the language identically in both places and still gets the wrong label. Under the new code each entry's language is normalized before the comparison. The second entry then compares as "en" against "en", and label becomes "English".

The other two branches do not have this problem. When only a single label is given, the one-entry list is built with normalizedLanguage itself, so its language is already normalized. When both are given, the check only looks at entry text, not language. So the fix belongs in the language comparison of the labels-only branch. The stored labels list is left as the builder gave it.

Why not normalize the entries and store a normalized list? The only RuleList construction this class uses is RuleList.of with a single LabelEntry. Building a new multi-entry list would depend on list operations the class does not use today. It would also change what labels holds, which equals and hashCode both read. That would make two formats built from differently spelled but equivalent lists compare equal when today they do not. That is a separate decision, not part of fixing the label choice. Normalizing only for the comparison changes exactly one outcome, which entry's text becomes label, and nothing else that callers can observe.

I am also pulling the selection out of the constructor into a small private static method taking the list and the normalized language. The current while (true) loop with its break-out-twice shape is awkward. A separate method makes the rule easy to read in one place: normalize each entry's language, compare, return the first hit, otherwise return entry 0's text. It also reads naturally as a for loop with early returns. The fallback still relies on the list being non-empty, which the branch condition guarantees because it only runs when builder.labels is not empty. I note that precondition in the method's documentation instead of adding a check the caller already ensures.

The null case needs thought. A format without a language passes null to normalizeLanguage today, so that helper probably accepts null and probably returns null. Entries with a null language will then normalize to null too. Such an entry matches a format whose normalized language is null, exactly as TextUtils.equals(null, null) did before. An entry with a null language never matches a format that has a language, also as before.

Already-normalized inputs should not change behavior. If normalizeLanguage is idempotent, as a normalizer normally is, an entry whose language is already in normalized form compares the same way as before. The first matching entry in list order still wins when several entries share a language. The fallback to entry 0 is unchanged. Idempotence is an assumption about the helper, so a test should pin that a list like ("en", "English") with format language "en" still picks "English".

Repeated normalization could be a cost concern. The helper now runs once per entry on each construction in this branch. Label lists are short, one entry per language, and construction is not in a per-sample path, so this is acceptable.

Rebuilding through toBuilder keeps working. It hands back the stored labels, still in the builder's raw spelling, together with the chosen label. With both set, the constructor takes the branch that only checks the label appears among the entry texts. The chosen text came from the list, so the check passes and the label survives the round trip unchanged. Callers such as the Mpeg2VideoReader and SingleTrackExtractor paths construct a Format from a builder and are unaffected unless they supply differently spelled label languages. In that case they now get the label they meant.

Several comments must change to stay true. The class comment should say that reconciliation compares languages in normalized form. The field comment on labels should say the entries keep the builder's spelling and only the comparison normalizes them. The constructor comment about label matching must stop implying that only the format side needs normalizing.

Tests should cover the mismatched-spelling case above, expecting "English" rather than the fallback. They should also cover a list where no entry matches even after normalization, expecting entry 0's text, and a format with no language against a null-language entry, expecting that entry. One more case should check that the stored labels field still equals the builder's list, so the fix is seen to change only the chosen label.

@@ -1,6 +1,7 @@
 /*
  * Describes one media format as an immutable value assembled from a FormatBuilder. The constructor
- * normalizes the language, reconciles the single label with the list of labels, and derives the
+ * normalizes the language, reconciles the single label with the list of labels, comparing label
+ * languages in the same normalized form as the format's own language, and derives the
  * effective bitrate. It also replaces -1 in rotation, pixel ratio, encoder delay and padding with
  * neutral defaults. toBuilder copies the resulting values back, so a format can be rebuilt with
  * changes. equals and hashCode share a lazily cached hash, which equals also uses as a fast
@@ -25,7 +26,8 @@
     public final String language;
     /**
      * Every label with its language. label is either chosen from this list, or, when the builder
-     * gave only a label, this list is built from that label.
+     * gave only a label, this list is built from that label. The entries keep the languages the
+     * builder gave; only the comparison that chooses label normalizes them.
      */
     public final RuleList labels;
     public final String label;
@@ -85,8 +87,9 @@
 
     public Format(FormatBuilder builder) {
         this.id = builder.id;
-        // The normalized language is used both for the stored field and for label matching below,
-        // so label choice sees the same form of the language that the format keeps.
+        // The normalized language is used both for the stored field and for label matching below.
+        // Label entries are normalized the same way before they are compared, so label choice
+        // sees one form of the language on both sides, whatever form the builder used.
         String normalizedLanguage = BundleUtil.normalizeLanguage(builder.language);
         this.language = normalizedLanguage;
         int i = 0;
@@ -98,24 +101,9 @@
         } else if (!builder.labels.isEmpty() && builder.label == null) {
             RuleList ruleList = builder.labels;
             this.labels = ruleList;
-            String matchedLabel;
-            int index = 0;
-            // Prefer the label in the format's language, else the first one
-            while (true) {
-                // The loop ends here once every entry has been tried; the list is non-empty in
-                // this branch, so get(0) exists.
-                if (index >= ruleList.size()) {
-                    matchedLabel = ((LabelEntry) ruleList.get(0)).text;
-                    break;
-                }
-                LabelEntry entry = (LabelEntry) ruleList.get(index);
-                index++;
-                if (TextUtils.equals(entry.language, normalizedLanguage)) {
-                    matchedLabel = entry.text;
-                    break;
-                }
-            }
-            this.label = matchedLabel;
+            // Prefer the label in the format's language, else the first one. The list is
+            // non-empty in this branch, so the fallback to its first entry exists.
+            this.label = labelForLanguage(ruleList, normalizedLanguage);
         } else {
             boolean labelFound = true;
             // Reached when both sources are empty or null, or when both are set. In the second
@@ -196,6 +184,23 @@
     }
 
     /**
+     * Picks the label text for a format whose normalized language is normalizedLanguage. Each
+     * entry's language goes through the same normalization as the format's own language before
+     * the two are compared, so an entry written in another form of the same language still
+     * matches. The first matching entry wins; when none matches, the first entry's text is
+     * returned. The list must not be empty.
+     */
+    private static String labelForLanguage(RuleList labels, String normalizedLanguage) {
+        for (int index = 0; index < labels.size(); index++) {
+            LabelEntry entry = (LabelEntry) labels.get(index);
+            if (TextUtils.equals(BundleUtil.normalizeLanguage(entry.language), normalizedLanguage)) {
+                return entry.text;
+            }
+        }
+        return ((LabelEntry) labels.get(0)).text;
+    }
+
+    /**
      * The builder gets the stored, already derived values, so a rebuilt format keeps the
      * normalized language, the chosen label and the defaults that replaced -1. Because label
      * either comes from labels or labels was built from label, the pair passes the constructor's
